A quest giver currently treats every quest as equally suitable for every player. A quest can say how much reputation it pays, but not how much standing it expects, so an author cannot keep a demanding assignment back for players who have earned trust.

Quest definitions should be able to carry a minimum standing, counted in reputation resets and completed stages. It must survive saving and copying, and the configuration should be able to say which quests are open at a given standing. Existing quests stay open to everyone. Making the offering code and editor use this is separate work.

A quest definition today holds its own rules: whether it can fail or be abandoned, its time limit and the reputation lost on abandoning. None of those fields describes the player who may take it. Reputation therefore flows only one way, from quests to the player, and an author who wants a late assignment has nowhere to write that down. On the configuration side, `findQuest` looks a quest up by id and returns the first match or null, with no notion of standing at all.

What I need is a requirement on the quest, plus one place that judges it. I know that the runtime picks a quest at random from a list of candidates, and that it already fetches a player's reset count when it looks up stage rewards. The natural inputs for the question are therefore a reset count and a point total, and the natural output is a list of quests in the same order as the configuration. Offering code can then narrow its candidates with that list.

I express the requirement as two integers, `requiredResets` and `requiredStage`, both zero by default. A raw point threshold is the obvious alternative, but it ages badly: `maxPoints` multiplies `pointsPerRank` by the stage count, so the scale is configurable, and a threshold of 300 means three stages at 100 points per rank but only one and a half at 200. Counting completed stages keeps the author's intention when somebody tunes the scale. Rarity could also be bent into a gate, but that would silently lock quests that are open now.

The two numbers are compared as one position, resets first and stage second. A player who has more resets than the quest asks for passes whatever the stage, and only a player with exactly the required resets has the stage checked. The simpler rule, testing each number separately, has an unpleasant result: points probably start over after a reset, so a veteran would lose access to a quest that was open just before resetting. With the ordered comparison, an unlocked quest stays unlocked as the player moves into later resets.

Take 100 points per rank and a quest that asks for one reset and stage three. Under the present lines the quest carries no such information, so a newcomer and a veteran look the same to the model. Under the new ones, a player with no resets and 650 points has six completed stages but is still locked, because zero resets is below one. With one reset, 250 points gives two stages and stays locked, while 300 gives three and opens it. With two resets and 0 points it is open.

`completedStages` sits beside `maxPoints` and uses the same floor on `pointsPerRank`, so a configured 0 cannot cause a division by zero. Negative points count as none, and the result is capped at `STAGE_COUNT`. That makes the two agree at the top: at 100 points per rank, 700 points is the maximum and gives seven completed stages, and 900 points still gives seven. It counts finished stages from zero to seven, which is not the same thing as a zero-based stage index, so the comment says so.

There is one way to write a requirement that nobody can meet: ask for more resets than the reputation settings allow. The quest and the reset limit live in different objects and can be changed independently, so rejecting the value on the quest is not enough. I cap the requirement by `maxResets` when judging it. A quest asking for three resets under a limit of two opens at two, subject to its stage. Under a limit of zero, the reset part disappears and only the stage counts. The stored number stays as the author wrote it, so raising the limit later restores the full requirement.

When reputation is switched off for an NPC, a gate based on it makes no sense, since players probably have no way to advance. `isUnlocked` therefore returns true for every quest in that case. A quest with no requirement also returns early, through `hasReputationRequirement`, which a screen can use as well to decide whether to mark a quest as gated. A negative reset count is treated as zero, so a bad input cannot close a quest that asks only for a stage.

Persistence follows the neighbouring numbers. `abandonReputationPenalty` and `timeLimitTicks` are floored at zero both when written and when read, and the two new values get the same floor plus an upper bound, since no standing exists above it. A `requiredStage` of 12 is stored as 7, and -2 as 0. Because `copy` goes through `toTag` and `fromTag`, both directions have to know the fields, otherwise a copied quest would quietly lose its gate.

Compatibility with existing data rests on the missing keys. The time limit is already read with a plain integer lookup and no presence check, which relies on an absent key giving zero, and I read the new values in the same way. A quest saved earlier thus loads with no requirement and remains open. Nothing is renamed, and the saved tag only gains two extra integers. Whether the network code that sanitizes conditions also rebuilds quests field by field still has to be checked before an editor exposes these numbers.

`unlockedQuests` returns a new list holding the live quest objects, and leaves `quests` alone. The list can be empty if an author gates everything, so a caller must be ready for that. I do not slip in an ungated fallback, because that would hide a configuration mistake and offer a quest the author meant to hold back. Until offering code asks this question, players are offered exactly what they are offered now, even for quests that carry a requirement.

A test should pin the four standings from the example above, since they separate the ordered comparison from the independent one. It should also cover a tag without the new keys, out-of-range values after a copy, a requirement above `maxResets`, and disabled reputation opening everything. For the stage count, 99, 100, 700 and 900 points at 100 per rank should give 0, 1, 7 and 7. Finally, a mixed configuration should return only its open quests, in their original order.

@@ -346,6 +346,13 @@
 		public boolean abandonEnabled = true;
 		public int timeLimitTicks = 0;
 		public int abandonReputationPenalty = 0;
+		/**
+		 * Standing a player needs before this quest is open: resets count first, and requiredStage
+		 * completed stages matter only at exactly requiredResets resets. 0 and 0 means open to
+		 * everyone. ReputationDefinition.isUnlocked judges the pair.
+		 */
+		public int requiredResets = 0;
+		public int requiredStage = 0;
 		public final List<String> completionDialogue = new ArrayList<>();
 		public final List<QuestCondition> conditions = new ArrayList<>();
 		public final List<QuestReward> rewards = new ArrayList<>();
@@ -369,6 +376,10 @@
 			tag.m_128379_("abandonEnabled", abandonEnabled);
 			tag.m_128405_("timeLimitTicks", Math.max(0, timeLimitTicks));
 			tag.m_128405_("abandonReputationPenalty", Math.max(0, abandonReputationPenalty));
+			// Requirements are kept within the standing a player can reach at all, so stage 12 is
+			// stored as STAGE_COUNT and -2 as 0.
+			tag.m_128405_("requiredResets", Math.max(0, Math.min(ReputationDefinition.RESET_TIER_COUNT, requiredResets)));
+			tag.m_128405_("requiredStage", Math.max(0, Math.min(ReputationDefinition.STAGE_COUNT, requiredStage)));
 			tag.m_128365_("completionDialogue", stringList(completionDialogue));
 			// Conditions and rewards are written in list order, and fromTag rebuilds them in that
 			// same order.
@@ -408,6 +419,9 @@
 			quest.abandonEnabled = !tag.m_128441_("abandonEnabled") || tag.m_128471_("abandonEnabled");
 			quest.timeLimitTicks = Math.max(0, tag.m_128451_("timeLimitTicks"));
 			quest.abandonReputationPenalty = Math.max(0, tag.m_128451_("abandonReputationPenalty"));
+			// Absent keys read as 0, so quests saved before these requirements existed stay open.
+			quest.requiredResets = Math.max(0, Math.min(ReputationDefinition.RESET_TIER_COUNT, tag.m_128451_("requiredResets")));
+			quest.requiredStage = Math.max(0, Math.min(ReputationDefinition.STAGE_COUNT, tag.m_128451_("requiredStage")));
 			// Same rule as abandonEnabled: missing means enabled.
 			quest.completionDialogueEnabled = !tag.m_128441_("completionDialogueEnabled") || tag.m_128471_("completionDialogueEnabled");
 			quest.completionDialogue.clear();
@@ -432,6 +446,13 @@
 		public QuestDefinition copy() {
 			return fromTag(toTag());
 		}
+
+		/**
+		 * True when the quest asks for any standing at all, whether or not a given player has it.
+		 */
+		public boolean hasReputationRequirement() {
+			return requiredResets > 0 || requiredStage > 0;
+		}
 	}
 
 	/**
@@ -554,6 +575,32 @@
 		 */
 		public int maxPoints() {
 			return Math.max(1, pointsPerRank) * STAGE_COUNT;
+		}
+
+		/**
+		 * Number of finished stages, from 0 to STAGE_COUNT, not a stage index: with 100 points per
+		 * rank, 99 gives 0, 100 gives 1, and anything from 700 up gives 7. Negative points count as
+		 * none.
+		 */
+		public int completedStages(int points) {
+			return Math.min(STAGE_COUNT, Math.max(0, points) / Math.max(1, pointsPerRank));
+		}
+
+		/**
+		 * Compares resets first and completed stages second, so a quest that was open before a
+		 * reset stays open after it. With reputation disabled nobody can advance, and every quest
+		 * is open.
+		 */
+		public boolean isUnlocked(QuestDefinition quest, int resetCount, int points) {
+			if (!enabled || !quest.hasReputationRequirement())
+				return true;
+			// A requirement beyond maxResets could never be met, so it is lowered to that limit
+			// here while the quest keeps the number its author wrote.
+			int neededResets = Math.max(0, Math.min(Math.min(RESET_TIER_COUNT, maxResets), quest.requiredResets));
+			int resets = Math.max(0, resetCount);
+			if (resets != neededResets)
+				return resets > neededResets;
+			return completedStages(points) >= Math.min(STAGE_COUNT, quest.requiredStage);
 		}
 
 		public CompoundTag toTag() {
@@ -888,6 +935,18 @@
 		}
 
 		/**
+		 * The quests open at the given standing, in configured order. The list is new but holds the
+		 * live quest objects, and it is empty when every quest asks for more.
+		 */
+		public List<QuestDefinition> unlockedQuests(int resetCount, int points) {
+			List<QuestDefinition> unlocked = new ArrayList<>();
+			for (QuestDefinition quest : quests)
+				if (reputation.isUnlocked(quest, resetCount, points))
+					unlocked.add(quest);
+			return unlocked;
+		}
+
+		/**
 		 * Builds the six sample quests (four kill, two possession), two idle triggers and one item
 		 * reward per reputation stage.
 		 */
